In the mode that shows read, unread and reply counts, binding a row with unread readers goes through full HTML parsing just to color one number. That happens again each time such a row is bound, so scrolling a long list repeats the work on the UI thread. Make binding the unread count cheaper, with the text, the color and the handling of zero counts exactly as they are today.

In the branch that fills the counts, the unread text is built in two ways. When the parsed count is above zero, the code joins the number into a font tag with the color #F15A4A and hands the string to Html.fromHtml. Otherwise it sets a plain string. Html.fromHtml sets up a parser, walks the markup and builds a styled text from it, and all of that happens inside the bind of the row. A recycler list binds rows again as they scroll back into view, so the cost returns for every row with unread readers. The branch also formats the same map value twice on each pass, once for the comparison and once for the text.

The markup carries only one fact: the leading digits have a color. I can state that directly with a SpannableString holding the final text and a ForegroundColorSpan over the digits. This gives the view the same kind of styled text that the HTML route ends up with, without a parser in between. Keeping the parsed results in a map keyed by count would also avoid repeated parsing, but it adds state to the adapter and still pays for the first parse of each count. Building the span is cheap enough that there is nothing worth storing.

For an unReadCount of "3", the present lines parse a font tag around 3 followed by 人未读, and the view shows "3人未读" with the 3 colored. With the new lines the text is "3人未读" from the start, and the span runs from 0 to 1, the length of the count. For "12" it runs from 0 to 2, so both digits are colored and the suffix keeps the view's normal color. For "0" the comparison fails in both versions and the view gets the plain string "0人未读". The color has to be written as 0xFFF15A4A, because the span takes an ARGB integer and leaving out the alpha byte would make the digits transparent.

Formatting the value once into a local lets the comparison, the text and the span length all rest on the same string. That assumes StringUtil.formatNullTo_ has no side effects, which is probably so for a formatting helper. parseInt still receives that formatted string, so a value that is not an integer still throws as it does now. The comment above the branch describes the font tag and has to describe the span instead.

A test should bind rows in this mode with counts of "0", "3" and "12". It should check the exact text, that the zero row has no color span, and that the other two have exactly one, with the right color and covering only the digits. Rebinding one holder from "12" to "0" is worth including, since the plain string must replace the colored text completely.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +80,18 @@
             vh.btv_workContent.setText(StringUtil.formatNullTo_("" + map.get("workContent")));
             vh.btv_readCount.setText(StringUtil.formatNullTo_("" + map.get("readCount")) + "人已读 ");
             // unReadCount must hold an integer string here, because parseInt throws on anything
-            // else. A count above zero is wrapped in an HTML font tag so only the number takes the
-            // #F15A4A color: "3人未读" shows with the 3 colored.
-            if (Integer.parseInt(StringUtil.formatNullTo_("" + map.get("unReadCount"))) > 0) {
-                vh.btv_unReadCount.setText(Html.fromHtml("<font color='#F15A4A'>" + StringUtil.formatNullTo_("" + map.get("unReadCount")) + "</font>人未读"));
+            // else. A count above zero gets a color span over its digits, so only the number takes
+            // the #F15A4A color: "3人未读" shows with the 3 colored. The span is set directly
+            // because this runs on every bind, and parsing HTML for one color is costly there.
+            String unReadCount = StringUtil.formatNullTo_("" + map.get("unReadCount"));
+            String unReadText = unReadCount + "人未读";
+            if (Integer.parseInt(unReadCount) > 0) {
+                SpannableString coloredText = new SpannableString(unReadText);
+                coloredText.setSpan(new ForegroundColorSpan(0xFFF15A4A), 0, unReadCount.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.btv_unReadCount.setText(coloredText);
             } else {
-                vh.btv_unReadCount.setText(StringUtil.formatNullTo_("" + map.get("unReadCount")) + "人未读");
+                vh.btv_unReadCount.setText(unReadText);
             }
             vh.btv_commentCount.setText(StringUtil.formatNullTo_("" + map.get("commentCount")) + "人回复 ");
         }
